The video image list can mark an item as selected but offers no way to unmark it. Once anything is chosen, the "nothing selected" state (an index of -1) comes back only if the data is replaced. The editor screen already treats -1 as a meaningful state, so it needs a supported way to reset the selection. The reset should redraw only the rows whose check icon actually changes.

Today the only method that changes selection is `selectItem`. It first checks the position against `getItemCount()` and returns early for anything out of range. It then clears the `selected` flag on every bean that has it, calling `notifyItemChanged(i)` for each one. Finally it flags the requested bean and notifies that row. Passing -1 or any out-of-range index is deliberately a no-op, and the comment says so. As a result, there is no path from "one bean selected" back to "none selected". The editor activity checks `getSelectedIndex() == -1` before it generates a storyboard, so "none" is a state the program cares about, but the adapter cannot return to it.

The clearing loop inside `selectItem` already does exactly what a reset needs. It unflags every selected bean and redraws only those rows. I plan to move that loop into a public `clearSelection()` method and have `selectItem` call it after the range guard. That gives one clearing path instead of two copies that could drift apart.

I considered letting `selectItem(-1)` mean "clear", but I am rejecting it. Out-of-range positions are documented to leave the current selection alone, and a caller may rely on that. Redefining the meaning of -1 would change what existing calls get. A toggle, where re-selecting the chosen item unselects it, is another option. It would also change the result of a call the activity already makes when the user taps, so a separate method is the safer addition.

The range guard in `selectItem` stays ahead of the clearing call. So `selectItem(5)` on a three-item list still returns before anything is unflagged, and the current selection survives. `clearSelection()` on an empty list, or on a list with no flags set, runs its loop without notifying anything. The class header comment describes what each method does to the flags, so I am extending it to cover the new method. The moved loop keeps its comment about hiding the check icon, which stays accurate.

Example: take three beans with only index 1 flagged. Under the present code, `selectItem(-1)` and `selectItem(5)` both return immediately, and `getSelectedIndex()` stays 1. There is no other way to reach -1. With the new method, `clearSelection()` unflags bean 1 and calls `notifyItemChanged(1)` once. `getSelectedIndex()` then returns -1, and rows 0 and 2 are not touched. A subsequent `selectItem(2)` finds nothing to clear, flags bean 2, and notifies row 2, giving an index of 2. This is the same outcome as before the refactor.

A test should pin down three things. First, after `selectItem(1)` and then `clearSelection()`, the index is -1 and only row 1 was notified. Second, an out-of-range `selectItem` still keeps an existing selection. Third, calling `clearSelection()` with nothing selected issues no notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows video editor images with their titles, plus a check icon for beans whose selected flag is
  * set. Selection lives on the beans themselves. selectItem clears every set flag and marks one, so
- * after it at most one bean is selected. getSelectedIndex returns the first flagged index, or -1
- * when none is set.
+ * after it at most one bean is selected. clearSelection clears every set flag and marks none.
+ * getSelectedIndex returns the first flagged index, or -1 when none is set.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -65,6 +65,16 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        clearSelection();
+        getData().get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selected flag so getSelectedIndex returns -1 afterwards. Only rows that were
+     * selected are redrawn; with nothing selected this does nothing.
+     */
+    public void clearSelection() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).selected) {
                 getData().get(i).selected = false;
@@ -72,8 +82,6 @@
                 notifyItemChanged(i);
             }
         }
-        getData().get(position).selected = true;
-        notifyItemChanged(position);
     }
 
     static class ImageViewHolder extends BaseViewHolder {
